Simplify `IncentiveJobChallengesListViewModel` without changing what it does. The two methods that close the screen each carry their own copy of the same fragment removal. The loading and error states repeat the same pair of flag updates in mirrored form. The countdown timer is a nullable variable rebuilt inside `onCreate` each time, which buries the screen setup under timer code. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Public methods, logged events, the order of LiveData updates and the countdown behaviour must stay as they are.

Three separate pieces of this ViewModel say the same thing more than once, or say it in a more roundabout way than needed. `onBackClicked` and `onCountdownFinish` both cast their argument to `MainActivity` and call `removeFragment` with `INCENTIVES_JOB_CHALLENGES` and `true`. The `LOADING` and `ERROR` branches both post `false` to one flag and `true` to the other. The timer is a nullable `var` that is assigned a new anonymous `CountDownTimer` in `onCreate`, although that object is configured identically every time.

The closing code is the clearest duplication. The only real difference between the two methods is that `onBackClicked` logs `CloseCountsTowardChallenge` first, while `onCountdownFinish` logs nothing because the timeout event has already been logged in `onFinish`. If somebody changes the fragment key or the boolean argument in one method, the back button and the timeout start to behave differently. One private function that takes an `Activity` can hold the cast and the call, and each public method then shows only what is particular to it.

Both public signatures have to stay exactly as they are. The fragment calls both methods with `requireActivity()`, and `onCountdownFinish` declares a `FragmentActivity`. Since `FragmentActivity` is a subclass of `Activity`, it can be passed to a shared function typed on `Activity` without a conversion. The cast to `MainActivity` still throws for any other activity type, and in `onBackClicked` the event is still logged before that cast happens. The comment about the cast belongs with the cast, so it moves to the shared function.

For the flags, my first idea is a function with two booleans, one for loading and one for error, which all the branches could call. The existing order of the posts speaks against it. `LOADING` posts to `error` first and `loading` second, whereas `ERROR` posts to `loading` first and `error` second. A function with a fixed order would reverse one of the two, and an observer could then receive `loading` as true while `error` still holds true from the previous attempt.

What the two branches actually share is that they lower one flag and then raise the other. A small function that takes the flag to lower and the flag to raise expresses precisely that and keeps both orders. I name its parameters `from` and `to` and pass them by name, because both arguments have the same type and a swapped pair would compile without complaint. `SUCCESSFUL` posts `false` to both flags, so it does not fit this pattern, and I leave it spelled out.

Take a failed fetch that is retried, so that `error` is true and `loading` is false when `LOADING` arrives. The present lines post `false` to `error` and then `true` to `loading`. With the shared function, `from` is `error` and `to` is `loading`, so the same two posts go out in the same order. If `ERROR` follows, `loading` gets `false` and then `error` gets `true`, again as it does today.

The timer needs a little more thought. A `CountDownTimer` is not a one-shot object: after `cancel()` or after it has finished, calling `start()` computes a new stop time and runs the full window again. The duration of `10000L`, the interval of `1000` and both callbacks never vary, so nothing requires a new object per `onCreate`. A non-null `val` holding one instance removes the nullable type, the safe calls and the nested class body in the middle of the setup code.

The restart sequence itself must stay: cancel, set `countdown` to zero, then start. Suppose `countdown` has reached 7 and `onCreate` runs again on the same ViewModel. Today the old timer is cancelled, the value becomes 0, and a new object's first tick makes it 1. With one instance, `cancel()` drops the pending tick, the value becomes 0, and the first tick after `start()` also makes it 1. Without the cancel, the pending message from the earlier run could survive next to the new one, and two chains of ticks would increment the value.

One thing does shift, which is when the timer object is built. It now comes into existence together with the ViewModel instead of during `onCreate`. `CountDownTimer` binds a `Handler` to the thread that constructs it, so that thread matters, because `onTick` assigns `countdown.value` directly and this is only allowed on the main thread. The fragment obtains the ViewModel through `ViewModelProvider(this).get`, which probably runs in an ordinary fragment lifecycle callback and therefore on the main thread. Building the object does not start it, so no tick can arrive before `onCreate`.

`onCleared` keeps cancelling the timer, now without a safe call. If the ViewModel is cleared before `onCreate` ever ran, the present code skips the call because the variable is null. The new code calls `cancel()` on a timer that was never started, which only removes messages that do not exist, so this case is harmless.

I considered deriving the displayed number from `millisUntilFinished` instead of reading `countdown` back and adding one. That would look tidier, but ticks can arrive slightly late, and a rounded division could then give a different number than the increment does. Since the aim is to leave behaviour alone, the increment stays, together with its comment. The duration and interval also remain literals in the constructor call, because after this change they appear in a single place.

Tests should pin down the parts that a careless version of this cleanup would break. One should record the posts for `LOADING` and for `ERROR` and check that the lowered flag comes first in each. Another should call `onCreate` twice and check that `countdown` restarts from zero and rises by one per tick, with a single timeout signal at the end. A third should check that both closing methods remove the same fragment with the same argument, and that only `onBackClicked` logs the close event. Any test that constructs the ViewModel also needs a working `CountDownTimer` from that point on, for example through Robolectric.

@@ -37,9 +37,21 @@
     val countdownFinished = SingleObserverConsumableLiveData<Unit>()
     val topPadding = MutableLiveData<Int>()
     /**
-     * Held so the timer can be cancelled on a repeat onCreate and in onCleared.
+     * Counts elapsed seconds over a 10 second window, then signals timeout. The one instance is
+     * cancelled and restarted on a repeat onCreate, and cancelled in onCleared.
      */
-    private var timer: CountDownTimer? = null
+    private val timer: CountDownTimer = object : CountDownTimer(10000L, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Adds one per tick, so countdown rises 0, 1, 2 and so on across the ten-second
+            // window.
+            countdown.value = (countdown.value ?: 0) + 1
+        }
+
+        override fun onFinish() {
+            event("CountsTowardChallengeTimeout")
+            countdownFinished.postValue(Unit)
+        }
+    }
 
     override fun getScreenName(): () -> String = { "Arrive" }
 
@@ -58,14 +70,8 @@
             // LiveData follow the latest controller state.
             controller.jobChallenges.collectLatest {
                 when (it.state) {
-                    IncentiveController.State.LOADING -> {
-                        error.postValue(false)
-                        loading.postValue(true)
-                    }
-                    IncentiveController.State.ERROR -> {
-                        loading.postValue(false)
-                        error.postValue(true)
-                    }
+                    IncentiveController.State.LOADING -> switchFlag(from = error, to = loading)
+                    IncentiveController.State.ERROR -> switchFlag(from = loading, to = error)
                     IncentiveController.State.SUCCESSFUL -> {
                         loading.postValue(false)
                         error.postValue(false)
@@ -78,47 +84,36 @@
                 }
             }
         }
-        // Stops any earlier timer so two timers never both increment countdown, then restarts the
+        // Stops any earlier run so two runs never both increment countdown, then restarts the
         // count from zero.
-        timer?.cancel()
+        timer.cancel()
         countdown.value = 0
-        // Counts elapsed seconds over a 10 second window, then signals timeout
-        timer = object : CountDownTimer(10000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Adds one per tick, so countdown rises 0, 1, 2 and so on across the ten-second
-                // window.
-                countdown.value = (countdown.value ?: 0) + 1
-            }
-
-            override fun onFinish() {
-                event("CountsTowardChallengeTimeout")
-                countdownFinished.postValue(Unit)
-            }
-        }
-        timer?.start()
+        timer.start()
         if (UtilMethods.isMeterVisible) {
             val context = MainApplication.getContext()
             topPadding.postValue(UtilMethods.getMeterHeight(context))
         }
     }
 
+    /**
+     * Lowers one flag before raising the other, so the old state is withdrawn first.
+     */
+    private fun switchFlag(from: MutableLiveData<Boolean>, to: MutableLiveData<Boolean>) {
+        from.postValue(false)
+        to.postValue(true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops ticks and onFinish once the ViewModel is gone.
-        timer?.cancel()
+        timer.cancel()
     }
 
     override fun getClassName(): String = this::class.java.simpleName
 
-    /**
-     * Both closing methods cast to MainActivity and throw if given another activity type.
-     */
     fun onBackClicked(activity: Activity) {
         event("CloseCountsTowardChallenge")
-        (activity as MainActivity).removeFragment(
-            NavigationViewModel.FragmentDetail.INCENTIVES_JOB_CHALLENGES,
-            true
-        )
+        closeScreen(activity)
     }
 
     /**
@@ -126,7 +121,14 @@
      * already logged in onFinish.
      */
     fun onCountdownFinish(requireActivity: FragmentActivity) {
-        (requireActivity as MainActivity).removeFragment(
+        closeScreen(requireActivity)
+    }
+
+    /**
+     * Casts to MainActivity and throws if given another activity type.
+     */
+    private fun closeScreen(activity: Activity) {
+        (activity as MainActivity).removeFragment(
             NavigationViewModel.FragmentDetail.INCENTIVES_JOB_CHALLENGES,
             true
         )
